C# lets a model use a reserved word as a name by writing it with a leading at sign, as in @event. The adapter's prefixed names do not cope with this: the underscores go in front of the at sign, and the result, __@event, is not a legal C# identifier, so code that uses it cannot compile. Prefixed attribute and type names should come out as legal identifiers when the given name is written this way. Every name without a leading at sign must keep exactly the prefixed form it has today.

Both toJavaType and formatName build their result by plain concatenation: two underscores, then whatever string they are given. That is fine for an ordinary word, but C# has a second way to write an identifier. A leading at sign lets a reserved word serve as a name, so a class may have a member written @event. The at sign is only allowed as the very first character, and the concatenation pushes it to third place.

With the present lines, formatName("@event") gives "__@event". The C# lexer reads that as the identifier __ followed by a separate identifier @event, so a field declaration or an assignment built from it is a syntax error. toJavaType("@event") goes wrong in the same way, since it uses the same prefix. With the new lines both give "__event". For an ordinary name nothing moves: formatName("name") is "__name" before and after, and toJavaType("int") is still "__int".

Dropping the marker is the right treatment rather than a loss of information. In C# the at sign is not part of the identifier; it only tells the lexer not to treat the word as a keyword. @event and a hypothetical plain event are the same name, so two members cannot differ by the marker alone, and mapping both spellings to "__event" creates no clash that the model did not already have. Once the underscores are in front, the word is no longer reserved, so the marker has no work left to do.

I considered putting the marker back in front, giving "@__event". It would compile, but it is a poor choice for names that leave the C# source. HbmMappingWriter also passes attribute names through formatName, and a mapping probably has to carry the name as the runtime reports it, which never includes the at sign. "__event" is right in both settings. Rejecting such names with an exception would be worse still, because they are perfectly legal C# names.

The fix belongs in the adapter and not in each caller. CriteriaGenerator and HbmMappingWriter each create an OrmGenerator and call formatName on it, so they have to agree on the outcome, and GeneratorRegistry extends this class. Since the two naming methods share a prefix and now share a rule, I route both through one private static helper, addPrefix, and give the prefix and the marker a constant each. That keeps the two from drifting apart and leaves both public signatures as they are.

The edges need some care. Concatenation turns a null name into "__null" today without failing, so the helper checks for null before it looks at the first character and still ends in the same concatenation. An empty string still gives "__". A lone at sign, which is no identifier in any case, now gives "__" instead of "__@". Only one leading marker is dropped, because a doubled one is not a C# name and I do not want to guess at its meaning. An at sign further along, as in "Shop.@event", stays where it is: after a dot it again begins an identifier and is legal there.

The visible effect for callers is limited to names that begin with the at sign. Output generated earlier for such a name changes from "__@event" to "__event", but since the old form could not compile as an identifier, I see no working C# that depends on it. The comment in toJavaType describes the prefix alone, so it has to mention the marker as well, and the overview at the top of the file deserves a sentence on the rule.

A test should pin down "__event" for "@event" from both methods, and the unchanged results for "name", "int", the empty string and null. It should also cover "Shop.@event", which must keep its inner marker and come out as "__Shop.@event". It still has to be checked whether other generators build prefixed names without going through this adapter; if one does, it would need the same rule.

@@ -5,6 +5,9 @@
  * generator, so the naming methods below shape what those generators write. registerGenerators
  * maps model classes to generator arrays, and createAdapter supplies collection adapters for the
  * names Set, List, Bag, Map and Array.
+ *
+ * Names may arrive as C# verbatim identifiers such as "@event". The at sign is legal only as the
+ * first character, so toJavaType and formatName drop it before they put their prefix in front.
  */
 package app.codegen.csharp;
 
@@ -63,6 +66,17 @@
  */
 public class OrmGenerator extends OrmAdapter {
 
+  /**
+   * Put in front of the names that toJavaType and formatName return.
+   */
+  private static final String NAME_PREFIX = "__";
+
+  /**
+   * Marks a C# verbatim identifier, which lets a reserved word serve as a name. It is not part of
+   * the name itself.
+   */
+  private static final String VERBATIM_MARKER = "@";
+
   @Override
   public void generateCode(GeneratorSettings settings, Workspace2 workspace, ExtendedOptions extendedOptions,
       ProgressMonitor2 monitor) {
@@ -147,9 +161,9 @@
 
   @Override
   public String toJavaType(String datatype) {
-    // Prefixes the type name with two underscores, so "int" becomes "__int"; formatName below uses
-    // the same prefix.
-    return "__" + datatype;
+    // Prefixes the type name with two underscores, so "int" becomes "__int" and "@event" becomes
+    // "__event"; formatName below follows the same rule.
+    return addPrefix(datatype);
   }
 
   @Override
@@ -237,7 +251,21 @@
 
   @Override
   public String formatName(String name) {
-    return "__" + name;
+    return addPrefix(name);
+  }
+
+  /**
+   * Prefixes a name so that the result is still a legal C# identifier. A leading verbatim marker
+   * is dropped: it may not follow the prefix, and the prefixed word is no longer reserved.
+   */
+  private static String addPrefix(String name) {
+    String bareName = name;
+    // Only the first character matters. A marker after a dot, as in "Shop.@event", starts an
+    // identifier of its own and stays.
+    if (name != null && name.startsWith(VERBATIM_MARKER)) {
+      bareName = name.substring(VERBATIM_MARKER.length());
+    }
+    return NAME_PREFIX + bareName;
   }
 
   @Override
